Ad clicks are credited to the wrong row. When a row has no cached ad, it hides itself and requests one. The click listener on that request reports through the requesting row. The loaded ad goes into the shared cache, though, and usually ends up in a different row, sometimes in a different list with its own tracking. Clicks on an ad are then counted against whatever tracking the requesting row happens to hold, or dropped if it holds none. Clicks should be reported by the row that actually shows the clicked ad, so click statistics match what users tap.

Today `showAd` does one of two things. With a non-null ad it shows the row and sets the headline. With a null ad it hides the row, builds an `AdLoader` and hands it to `preloadAdmobAd`. The loader's `forUnifiedNativeAd` callback only calls `addAdToAdmobCache(nativeAd)`. Its `AdListener.onAdClicked` reads `adsTrackingI` of the holder that built the loader and calls `tracking(1)` when it is non-null. Nothing in the bind path for a row that actually displays an ad registers any click reporting at all.

The cause is that "the row that asked for an ad" and "the row that shows it" are different things by design. The file header says so: a loaded ad goes into the cache, not into the requesting row, and fills some row only on a later bind. Holders are also recycled. By the time of the click, the requesting holder may sit at another position, carry a different `adsTrackingI` set through `setAdsTracking`, or carry none.

Here is an example. Holder A is in a relative-news list with tracking TA. It binds at position 2 with an empty cache, hides itself, and requests an ad. Ad X arrives and is cached. Later holder B, in another list with tracking TB, binds and gets X from the cache. The user taps X. Today the listener runs on A and calls `TA.tracking(1)`, or calls nothing if A was rebound without tracking. What should happen is `TB.tracking(1)`.

To fix it, each holder should remember the ad it currently shows, and there should be a lookup from ad to the holder showing it. A static `WeakHashMap` keyed by `UnifiedNativeAd` does that job. The cache owns the ads, so weak keys let ads that leave the cache drop out of the map. The value must be a `WeakReference` to the holder. A strong holder value would pin `itemView`, and through it the activity, for as long as the cache keeps the ad. Ad callbacks and binds both run on the main thread, so the map needs no locking.

The listener also has to know which ad it belongs to. Every loader gets its own builder and `AdListener`, and each request probably loads a single ad. So I capture the ad delivered to `forUnifiedNativeAd` in a one-slot final array. On click, I look that ad up in the map and read `adsTrackingI` of the holder showing it at that moment. The existing comment that tracking is read at click time stays true. It just applies to the displaying row now.

I considered attaching a click listener to `itemView` in the non-null path instead. Native ad clicks are counted by the SDK through its own ad view, though, so a plain view listener could disagree with the ad's own accounting. Reporting from `onAdClicked` keeps the SDK as the source of truth and only fixes the attribution.

There are a few edge cases. If a row rebinds from ad X to ad Y, or to null, its entry for X must go. I remove it only when the map still points at this holder, because another row may have taken X over since. If the cache hands the same ad to two rows, the later bind wins, which matches the row most recently put on screen. If a click arrives for an ad that no holder of this class shows, I fall back to the requesting holder's tracking, as today. Some screens probably render content-element ads through other paths, and those clicks would otherwise silently stop being reported. If the click somehow arrives before the ad callback has filled the slot, the lookup is skipped and the same fallback applies.

The code needs new imports for `Map`, `WeakHashMap` and `WeakReference`, a `shownAd` field and the static map next to `adTitle`, and a call to record the shown ad in each branch of `showAd`. The null branch records null before hiding the row, so a hidden row never claims an ad. The `adsTrackingI` javadoc and the file header need a sentence on who reports a click. Both `bindView` signatures and `setAdsTracking` stay as they are, so existing calls in the activities and adapters compile and bind the same way.

A test should bind holder A with no ad and a tracking mock TA, deliver an ad X to the captured `forUnifiedNativeAd` callback, then bind holder B with X and a mock TB. Firing `onAdClicked` should then call TB once and TA never. A second case rebinds B to null and clicks again, so the fallback to TA is pinned. A third case binds B to X, then binds another holder C to X, rebinds B to a different ad, and checks that a click still reaches C.

@@ -2,7 +2,8 @@
  * Binds one native ad row. Both bindView forms pick an ad, either from the cache by position or
  * from the content element, and pass it to showAd. showAd either fills the headline or hides the
  * row and requests a new ad. An ad loaded here goes into the cache and not into this row, so the
- * row fills only on a later bind.
+ * row fills only on a later bind. A click on an ad is reported by the row that shows it, not by the
+ * row that requested it.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -21,16 +22,27 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Row for an AdMob native ad taken from the app's ad cache by position. With no cached ad the row
  * collapses to zero height and a load is started whose ad goes into the cache; the first cached ad
  * posts OnFirstAdLoaded, after which lists rebind their ad rows.
  */
 public class AdmobAdHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row currently showing each ad, so a click is credited to the row the ad appears in. Keys are
+     * weak so ads dropped from the cache go; values are weak so a row does not keep its activity.
+     */
+    private static final Map<UnifiedNativeAd, WeakReference<AdmobAdHolder>> HOLDER_BY_AD = new WeakHashMap<>();
     private final TextView adTitle;
+    /** The ad this row shows now, or null while the row is hidden. */
+    private UnifiedNativeAd shownAd;
     /**
-     * Read when a click happens, so it can be set or replaced after binding; if it is null, the
-     * click is not reported.
+     * Read when a click on the ad this row shows happens, so it can be set or replaced after
+     * binding; if it is null, the click is not reported.
      */
     private AdsTrackingI adsTrackingI;
 
@@ -60,28 +72,57 @@
         if (ad == null) {
             // The row is hidden, not removed, so the adapter's item count and positions do not
             // change.
+            setShownAd(null);
             HotNewsViewHolderKt.hideItemView(itemView);
             // The ad unit id is read from the app config on every load, so a config change applies
             // to the next request.
             AdLoader.Builder builder = new AdLoader.Builder(activity, myApplication.mAppConfig.getData().getKeyAds().getAdmobAndroid());
-            // The loaded ad is only added to the cache; nothing here rebinds this holder.
-            builder.forUnifiedNativeAd(nativeAd -> myApplication.getAdManager().addAdToAdmobCache(nativeAd))
+            // The loaded ad is only added to the cache; nothing here rebinds this holder. It is also
+            // kept so a click can be credited to whichever row shows it by then.
+            final UnifiedNativeAd[] loadedAd = new UnifiedNativeAd[1];
+            builder.forUnifiedNativeAd(nativeAd -> {
+                loadedAd[0] = nativeAd;
+                myApplication.getAdManager().addAdToAdmobCache(nativeAd);
+            })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
-                            if (adsTrackingI != null) {
-                                adsTrackingI.tracking(1);
+                            AdmobAdHolder showing = loadedAd[0] == null ? null : holderShowing(loadedAd[0]);
+                            // With no row of this kind showing the ad, the requesting row reports it.
+                            AdsTrackingI tracking = (showing != null ? showing : AdmobAdHolder.this).adsTrackingI;
+                            if (tracking != null) {
+                                tracking.tracking(1);
                             }
                         }
                     });
             myApplication.getAdManager().preloadAdmobAd(activity, myApplication, builder);
             return;
         }
+        setShownAd(ad);
         HotNewsViewHolderKt.showItemView(itemView);
         // A layout without native_ad_title still shows the row, just without a headline.
         if (adTitle != null) {
             adTitle.setText(ad.getHeadline());
         }
     }
+
+    /**
+     * Records the ad this row shows. The entry for the previous ad is dropped only if it still
+     * points here, since another row may have taken that ad over.
+     */
+    private void setShownAd(UnifiedNativeAd ad) {
+        if (shownAd != null && shownAd != ad && holderShowing(shownAd) == this) {
+            HOLDER_BY_AD.remove(shownAd);
+        }
+        shownAd = ad;
+        if (ad != null) {
+            HOLDER_BY_AD.put(ad, new WeakReference<>(this));
+        }
+    }
+
+    private static AdmobAdHolder holderShowing(UnifiedNativeAd ad) {
+        WeakReference<AdmobAdHolder> ref = HOLDER_BY_AD.get(ad);
+        return ref == null ? null : ref.get();
+    }
 }
